When the traffic map derives a camera from an existing one, it restates every component by position, so the one value that differs is hard to spot and zoom, tilt and bearing could be swapped unnoticed. Make each spot show only what changes. Camera behaviour must stay identical.

Three places take an existing camera and vary one component. Centring on a location keeps the saved zoom, tilt and bearing and replaces the target. The other two, one after fitting the search area and one in the camera callback, keep target, tilt and bearing and raise the zoom to `traffic__min_zoom_level`. Each calls the four-argument `CameraPosition` constructor and copies the unchanged parts by hand. The last three arguments are all floats, so exchanging tilt and bearing would compile silently, and the reader has to compare every argument to learn that only one differs.

The maps library already has the right tool: `CameraPosition.Builder` accepts a previous position and copies its four components, after which I override just `target` or `zoom`. A private helper for the minimum zoom would cover two of the places but not the centring one, and would still hide a positional call inside it. The builder reads the same way in all three and needs no new import, since it is nested in a class the code already uses.

Take a saved camera with zoom 15, tilt 30 and bearing 90, and a load that centres on a new location. Today the constructor yields that location with 15, 30 and 90; the builder starts from the saved camera, swaps the target and yields the same four values. If the minimum zoom is 13 and the callback's below-minimum branch receives zoom 11 with tilt 0 and bearing 45, both forms save the same target with 13, 0 and 45.

The builder needs a non-null source. The centring branch already checks the saved camera for null, and the callback already reads the fields of `position`. After fitting, the map's camera is now read once for the copy instead of three times, which should make no difference because nothing moves the camera between those reads. `TrafficHome` calls `loadTrafficAt` with `true`, so the centring path matters in practice. A test should use distinct, non-zero tilt and bearing and check all four components in each place, as zeros would hide a swap.

@@ -125,20 +125,18 @@
 				map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
 				// keep the saved zoom when centering on the location, otherwise fit the search area
 				if (load && AppState.getInstance().cameraPosition != null) {
-					map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(loc,
-							AppState.getInstance().cameraPosition.zoom,
-							AppState.getInstance().cameraPosition.tilt,
-							AppState.getInstance().cameraPosition.bearing)));
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(
+							new CameraPosition.Builder(AppState.getInstance().cameraPosition)
+									.target(loc).build()));
 				} else {
 					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 				}
 				// A fitted view that is too far out is raised to the minimum zoom and saved. For
 				// example, fitted bounds giving zoom 11 with a minimum of 13 end at zoom 13.
 				if (map.getCameraPosition().zoom < getResources().getInteger(R.integer.traffic__min_zoom_level)) {
-					AppState.getInstance().cameraPosition = new CameraPosition(
-							map.getCameraPosition().target,
-							getResources().getInteger(R.integer.traffic__min_zoom_level),
-							map.getCameraPosition().tilt, map.getCameraPosition().bearing);
+					AppState.getInstance().cameraPosition = new CameraPosition.Builder(map.getCameraPosition())
+							.zoom(getResources().getInteger(R.integer.traffic__min_zoom_level))
+							.build();
 					map.moveCamera(CameraUpdateFactory.newCameraPosition(AppState.getInstance().cameraPosition));
 				}
 				map.setOnCameraChangeListener(createCameraListener());
@@ -327,10 +325,9 @@
 								getResources().getString(R.string.global__service_not_available_zoom_level),
 								Toast.LENGTH_LONG).show();
 					}
-					AppState.getInstance().cameraPosition = new CameraPosition(
-							position.target, getResources().getInteger(
-									R.integer.traffic__min_zoom_level),
-							position.tilt, position.bearing);
+					AppState.getInstance().cameraPosition = new CameraPosition.Builder(position)
+							.zoom(getResources().getInteger(R.integer.traffic__min_zoom_level))
+							.build();
 					map.clear();
 					AppState.getInstance().traffic.markers.clear();
 				}
